The analytics blacklist only looks for a newer server copy while the repository is being constructed. In a process that stays alive for hours, the list is therefore never updated again, and newly blacklisted events keep passing until the next start.

Let callers ask for a fresh server copy at any time and learn when the attempt completes or fails. By default such a request should respect the existing one-hour limit, with an option to ignore that limit. The bundled list must never overwrite a fetched one, even when a request arrives early. What construction does today should stay as it is.

Today the whole server step lives in the `init` block. The local `cacheFromServer` is chosen by an `if` that compares the current time with the stored `UPDATE_TIME_PREF`, and it is then chained after `cacheFromFile` and subscribed once. Nothing outside the constructor can reach that chain, so the age of the server copy is examined exactly once per instance.

That is fine for short sessions, but it makes the comment about refreshing at most once an hour weaker than it sounds. The factory passes only a context and a gson, and the analytics factory receives the repository through a `Provider`. The instance is probably shared for the life of the process, although the scoping still has to be checked. If so, a process that runs all day uses the list it had shortly after start.

Two concrete cases show the gap. Suppose the stored update time is 1,000,000 and the repository is constructed at 2,000,000. The difference is 1,000,000 ms, which is not greater than 3,600,000, so `cacheFromServer` becomes `Completable.complete()`. At 5,000,000 the difference is 4,000,000 ms and the copy is overdue, yet the present lines have no way to act on it. With the new method, a call at 5,000,000 finds the update due and builds the request, while a call at 2,000,000 simply completes.

I add a public `refreshBlackListedEvents` with a `force` parameter that defaults to false. It returns a `Completable`, because the caller needs to know when the attempt ends and whether it failed, and can then read the set through `getBlackListedEvents`. A periodic timer inside the repository would be the other obvious route, but it would cause network traffic at moments nobody chose and would need its own lifecycle. Leaving the trigger to the caller keeps this class small.

The age check has to move from assembly time to subscription time. If the `if` were evaluated when the `Completable` is created, a caller that keeps the returned object and subscribes to it again later would get the old decision. So `cacheFromServer` becomes a private function that wraps the same `if` in `Completable.defer`. The request chain inside the branch can stay in place, since only its surroundings change.

For construction this means that the comparison runs after the seed step has completed, instead of inside the constructor. The result differs only if the hour boundary falls in that short gap or an update is recorded during it, and in both cases the later answer is the more accurate one. The comparison itself moves unchanged into `isServerUpdateDue`: it is still strictly greater than, so a copy aged exactly 3,600,000 ms is not yet due, and a missing time still reads as `0L` and is due.

The subtle part is the order of writes. The existing comment says that `andThen` keeps the seed from replacing a list fetched in the same run, and that guarantee holds only inside the one chain. If a refresh called right after construction went straight to the server, its write could land before the seed write, and the bundled list would then replace the fetched one. Every refresh therefore has to wait for the seed step as well.

Simply chaining `cacheFromFile` again would run the seed work a second time, and that second run could produce exactly the late write I want to avoid. Instead I keep the step in a `seedFromFile` property built with `cache()`. The first subscriber triggers it, and later subscribers get its outcome replayed. A lock around the preference writes would be an alternative, but it would also need a fresh check for stored events, and the Rx chain already expresses the ordering.

A failed seed needs a decision, because `cache()` replays errors too. On construction the error still ends the chain and goes to `Timber::e`, as it does now. In the refresh I put `onErrorComplete()` on the seed step, otherwise one unreadable bundled file would make every later refresh fail without trying the server. The seed error is not lost, since the constructor's own subscription reports it. Errors from the server step do reach the caller, who has to handle them when subscribing.

Two overlapping refreshes can each send a request when both find the update due, or when they are forced. Both would store the server's list, so the cost is an extra download and not a wrong result, and I leave it at that. The constructor signature is untouched, so the code that builds the repository compiles as before. The file header should mention the new entry point, because it describes only what happens on construction.

A test should pin down that a refresh within the hour completes without a request, that a forced one sends a request anyway, and that a refresh after the hour on the same instance sends one without `force`. It should also subscribe to a refresh while the seed step is held back, then release it and check that the fetched set is the one left in the preferences. One last case makes the seed fail and checks that a due refresh still contacts the server.

@@ -3,7 +3,8 @@
  * getBlackListedEvents. On construction it first seeds the set from a bundled raw resource when
  * none is stored. Then, if the last server update is over an hour old, it fetches a remote copy
  * that overwrites the set and records the update time. Both steps run in that order on an IO
- * thread.
+ * thread. refreshBlackListedEvents repeats the server step on demand, for a process that lives
+ * longer than that hour, and can be told to ignore the age of the last update.
  */
 package life.simple.repository.analytics
 
@@ -28,6 +29,9 @@
 
     private val analyticsPref = context.getSharedPreferences(ANALYTICS_BLACK_LIST_PREFS, Context.MODE_PRIVATE)
 
+    // Outcome of the seed step, shared by construction and every later refresh
+    private val seedFromFile: Completable
+
     init {
         val cacheFromFile =
             if (analyticsPref.getStringSet(AMPLITUDE_EVENTS_BLACKLIST_PREF, emptySet()).isNullOrEmpty()) {
@@ -39,9 +43,22 @@
                 Completable.complete()
             }
 
-        // The server copy is refreshed at most once an hour
-        val cacheFromServer =
-            if (System.currentTimeMillis() - analyticsPref.getLong(UPDATE_TIME_PREF, 0L) > TimeUnit.HOURS.toMillis(1)) {
+        // cache() runs the seed step once and replays its outcome, so a refresh can wait for it
+        // without writing the bundled list again.
+        seedFromFile = cacheFromFile.cache()
+
+        // andThen puts the server write after the file write, so the seed cannot replace a list
+        // fetched in the same run.
+        seedFromFile.andThen(cacheFromServer(force = false))
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onError = Timber::e)
+    }
+
+    // The server copy is refreshed at most once an hour, unless the caller forces it.
+    // defer makes the age check run on each subscription.
+    private fun cacheFromServer(force: Boolean): Completable =
+        Completable.defer {
+            if (force || isServerUpdateDue()) {
                 Rx2ANRequest.GetRequestBuilder("https://content.cdn-host.example/core/analytics_black_list.json")
                     .doNotCacheResponse()
                     .build()
@@ -53,17 +70,31 @@
             } else {
                 Completable.complete()
             }
+        }
 
-        // andThen puts the server write after the file write, so the seed cannot replace a list
-        // fetched in the same run.
-        cacheFromFile.andThen(cacheFromServer)
+    /**
+     * Fetches the server copy again once the returned [Completable] is subscribed to.
+     *
+     * Completes without a request if the last update is not over an hour old, unless [force] is
+     * true. After completion [getBlackListedEvents] returns the current set. A failed request is
+     * passed to the subscriber and leaves the stored set as it was.
+     */
+    fun refreshBlackListedEvents(force: Boolean = false): Completable {
+        // A failed seed is already logged on construction and must not block the server copy.
+        return seedFromFile
+            .onErrorComplete()
+            .andThen(cacheFromServer(force))
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = Timber::e)
     }
 
     fun getBlackListedEvents(): Set<String> {
         // May still be empty while the first seed write is pending.
         return analyticsPref.getStringSet(AMPLITUDE_EVENTS_BLACKLIST_PREF, emptySet()) ?: emptySet()
+    }
+
+    private fun isServerUpdateDue(): Boolean {
+        val lastUpdateTime = analyticsPref.getLong(UPDATE_TIME_PREF, 0L)
+        return System.currentTimeMillis() - lastUpdateTime > TimeUnit.HOURS.toMillis(1)
     }
 
     private fun cacheEvents(analyticsBlackListData: AnalyticsBlackListData) {
